The calorie history pager always jumps back to the newest period whenever its view is built. If a user scrolls back to an older day, week or month and then rotates the device, or returns from another screen, they lose their place and have to swipe back through the tabs. The page they chose should survive a recreation of the fragment, with the newest page opening only on a fresh visit. If the period list comes back empty, the screen should show an empty strip rather than crash while trying to select a tab.

Right now `initWidget` builds the period list from the `date` argument and hands it to a `HistoryPagerAdapter`. It ties the `TabLayout` to the pager and adds a page listener whose only job is to refit the pager height. It always ends by selecting `layTab.getTabAt(layTab.getTabCount() - 1)`. Nothing records which page the user chose. Every time the view is rebuilt, the last tab, which is the current period, is forced again.

The view is rebuilt more often than a user would expect. A rotation destroys and recreates the fragment. Navigating away and back through the host's tab switching probably tears down the view while keeping the fragment instance. In both cases the user ends up on the newest page, whatever they were reading.

So the selected index has to live somewhere that outlasts the view. It also has to outlast the instance when the system recreates it. I'm adding an int field, `selectedPosition`, that starts at -1 to mean "nothing chosen yet". The existing page listener's `onPageSelected` updates it, so it tracks every swipe and every tab tap, since the tab strip drives the pager. For recreation I'm writing it into the saved-instance bundle in `onSaveInstanceState` under a private key, and reading it back in `onCreate`. `onCreate` probably runs before the base class calls `initWidget` from `onCreateView`, so the restored value is in place by the time the tab is chosen. When only the view is destroyed and the instance survives, the field still holds the last index, and no bundle is needed.

I considered reading `pagerContainer.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. The fragment's state can be saved while its view is already gone, for example on the back stack, and then the bound pager is not usable. A plain field updated from the listener avoids that. I also considered putting the position into the arguments bundle. The arguments belong to the host, which creates this fragment with `R.string.month` and its siblings. Mutating them to carry UI state would be surprising, so the saved-instance bundle is the right home.

The final selection becomes a small decision. It uses `selectedPosition` when it lies in the range from 0 to `getTabCount() - 1`, and otherwise falls back to the last tab as before. The range check matters because the period lists come from `DateHelper` and are probably computed from the current date. If their length ever differs between two builds, a stale index must not point past the end. When nothing has been chosen, the value is -1 and the fallback gives exactly today's behaviour, so a fresh visit still opens the newest period.

One caveat I accept: the restored value is an index, not a date. If the fragment is recreated after midnight, the day list probably shifts by one, and index 5 then names a neighbouring day. Storing the label string and searching the new list would fix that. But it ties the saved state to the exact text `DateHelper` produces, and for a rotation, which is the common case, the index is correct.

The old code also called `select()` directly on the result of `getTabAt(getTabCount() - 1)`. With an empty list that is `getTabAt(-1)`, which returns null, and the call would throw. Since I'm rewriting this selection anyway, I return early when the count is 0 and check the tab for null before selecting it. An empty list then just shows an empty strip.

While touching the listener, I'm switching from the anonymous `ViewPager.OnPageChangeListener`, with its two empty methods, to `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` is overridden. It still calls `pagerContainer.updateHeight(position)`, so the height refit is unchanged, and I keep its comment. The comment above the selection currently says the last tab is always selected, so I'm rewriting it to describe the restore-or-newest rule. I'm also adding a sentence to the header comment, which explains how the tab strip mirrors the pager.

Two examples. First, a user is on the week list, selects index 5, then rotates. Today, `initWidget` on the new instance selects `getTabCount() - 1`, the current week. With the change, `onSaveInstanceState` stores 5, `onCreate` restores it, 5 is within range, and tab 5 is selected. Second, the list is empty. Today, `getTabAt(-1)` is null and `select()` throws a NullPointerException. With the change, the count is 0 and `initWidget` returns after setting up the listener.

A test should pin down four things. A fresh fragment selects the last tab. After recreation with a saved position, that tab is selected again. A saved index at or beyond the tab count, or a negative one, falls back to the last tab. Swiping records the new index, so it is what gets saved. Callers need no changes: the host still passes only the `date` argument, and the binding class still binds `layTab` and `pagerContainer`, whose names I keep as they are.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of calorie chart pages for one period type. The "date" argument holds the
  * string resource id of the chosen period, which selects the DateHelper list. Each list entry
  * becomes one BandCaloriesHistoryChartFragment page through HistoryPagerAdapter, and the tab strip
- * mirrors the pager.
+ * mirrors the pager. The page the user chose is kept across recreation of the fragment; without
+ * one, the newest page opens.
  */
 package com.melderel.com.band.frags.history.calories;
 
@@ -34,6 +35,17 @@
      */
     private int date;
 
+    /**
+     * Key under which the index of the chosen page survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the page the user looked at last, or -1 when nothing has been chosen yet and the
+     * newest page should open.
+     */
+    private int selectedPosition = -1;
+
     @BindView(R.id.lay_tab)
     TabLayout layTab;
 
@@ -46,6 +58,19 @@
         if (bundle == null)
             return;
         date = bundle.getInt("date", 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -68,25 +93,23 @@
         HistoryPagerAdapter mAdapter = new HistoryPagerAdapter(fragmentManager, listDate, BandCaloriesHistoryChartFragment.class);
         pagerContainer.setAdapter(mAdapter);
         layTab.setupWithViewPager(pagerContainer);
-        pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Refits the pager height to the newly selected page, which registered its view
                 // through setViewPosition.
                 pagerContainer.updateHeight(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        // Every list ends with the current period, so selecting the last tab opens the newest
-        // page.
-        layTab.getTabAt(layTab.getTabCount() - 1).select();
+        // Every list ends with the current period, so the newest page opens unless the user had
+        // already chosen a page that still exists in the list.
+        int count = layTab.getTabCount();
+        if (count == 0)
+            return;
+        int target = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : count - 1;
+        TabLayout.Tab tab = layTab.getTabAt(target);
+        if (tab != null)
+            tab.select();
     }
 }
